When privileged dispatch is on, every begin and end call on a thread shares one cached interceptor task. If an interceptor's callback leads to another instrumented call on the same thread before it returns, the inner dispatch takes over the task the outer one is still running. The outer call can then finish with the inner call's interceptor and arguments. After a dispatch ends, the idle task also keeps holding that call's target, parameters, return value and throwable, which can keep application objects alive. Each privileged dispatch should work on state of its own, and a finished dispatch should leave nothing behind.

Privileged dispatch goes through two static helpers, runMethodBeginPrivileged and runMethodEndPrivileged. Both fetch an InterceptorTask from the static ThreadLocal privilegedTasks and create and store one on the first call. They then load it with prepareBegin or prepareEnd and pass it to AccessController.doPrivileged. After the first call, the thread always gets the same task object back. Nothing marks it as busy while doPrivileged is running, and nothing empties it afterwards.

Reuse is only safe if two privileged dispatches never overlap on one thread, and the reentrancy handling does not ensure that. safeOnMethodBegin calls reentrancyGuard.get() and enter(traceId) only when interceptorId is greater than the ordinal of IgnoreReentrantCheckOnBeginMarker. For ids at or below that marker, reentrancyState stays null. The thread is not marked as inside an interceptor, and a begin call is not turned away even when the thread already is inside one. safeOnMethodBeginNoReentrantCheck and safeOnMethodEndNoReentrantCheck are public and have no guard at all, so callers that use them directly are not protected either.

Here is a concrete case. A thread dispatches a begin with usePrivilegedAction true, for an interceptor id at or below the marker, with traceId 7. The task is prepared with that interceptor, target and params, and doPrivileged starts running it. Inside onMethodBegin the interceptor calls code that is itself instrumented, and that produces a begin with traceId 12. With the current lines, that nested begin gets the same object from privilegedTasks.get() and calls prepareBegin on it with traceId 12's values. It finishes, and control goes back to the outer task's run, still on the stack, but the task's fields now describe traceId 12. Whatever the task reads after the interceptor returns then comes from the wrong call. InterceptorTask sets a callType, so it probably records profiling data, and that data would be charged to the wrong interceptor. The same thing happens if a guarded begin or an end is nested inside a low-id begin, because the low-id begin never set the reentrancy state.

The second problem is retention. After doPrivileged returns, the task still references the interceptor, invokedObj, methodName, methodDesc, params and, on the end path, returnValue, payload and throwable. The ThreadLocal is static and lives as long as the thread, so on pooled threads those objects stay reachable until the next privileged dispatch on that thread overwrites them. That can be a long time, or never.

Both problems have the same cause: the cached task holds state outside the dispatch it belongs to. So I want one rule. A task is owned by exactly one dispatch from preparation until doPrivileged returns. While it is idle in privilegedTasks, it carries no call data.

For the nesting part, the simplest approach that needs nothing new from InterceptorTask is to take the task out of the ThreadLocal while it is in use. An acquire step reads privilegedTasks, sets the slot to null when there is a task, and returns it. If the slot is already empty, either on first use or because the thread's idle task is busy further up the stack, it creates a new InterceptorTask. A nested dispatch then finds the slot empty and builds its own task. The outer task is never touched until its own dispatch ends.

For release, I first empty the task by calling prepareEnd with null references and zero ids, using the same method and argument order the file already uses. I expect this simply overwrites the stored fields, though that is an inference about InterceptorTask that I still need to confirm. I wrap the reset in a Throwable catch in the file's usual style. If a task cannot be reset, I drop it instead of caching it, and I do not let an exception from cleanup escape from a finally block. After emptying the task, I put it back only if the slot is still empty. In the nested example, the inner dispatch releases its own task into the slot first. When the outer one finishes, the slot is occupied, so the outer task is simply dropped. The thread still keeps exactly one idle task.

Release must run in a finally around prepare and doPrivileged. If the interceptor throws, the exception escapes doPrivileged, and without the finally the task would never return to the slot. A fresh task would be allocated on the next call, and the failed call's arguments would still be attached to the old task. With the finally, the exception still reaches safeOnMethodBeginNoReentrantCheck or safeOnMethodEndNoReentrantCheck exactly as today, where it is warned about and swallowed. The emptied task goes back into the slot before that happens.

I considered two other approaches. One is to extend the reentrancy guard to every begin. I am not doing that, because the marker is named IgnoreReentrantCheckOnBeginMarker, which makes clear that low-id begins deliberately run even when the thread is already inside an interceptor. Changing which interceptors get called is a behavior change this fix should not make. The other is to drop the cache and create a new task on every dispatch. That is correct, but it adds an allocation to every instrumented call on the privileged path, and the ThreadLocal exists precisely to avoid that. The take-out-and-put-back scheme allocates only on a thread's first dispatch and when nesting actually occurs.

Return values stay exactly as they are. runMethodBeginPrivileged still returns whatever doPrivileged returns. Emptying the task afterwards does not affect a value that has already been handed back, because run produces it before release begins. The calling code in the begin and end paths, the AgentFlags.flag24 checks and the profiler handling are all unchanged. The privilegedTasks field keeps its name and package visibility, because other classes in the package may read it. I only add a comment explaining that the slot holds at most one idle task and that a task is absent from it while a dispatch runs. The new helpers are private static, so nothing outside the class can depend on them.

One edge case is a thread that calls only the begin path. Previously its task would accumulate the last begin's params forever. Now it holds nulls between calls. Another is deep nesting: at depth n, n tasks exist at once, one per active frame, and all but one become garbage as the stack unwinds. That is bounded by the call depth and only happens when nesting really occurs. Thread safety is unchanged in kind, because everything stays within the thread's own ThreadLocal.

A test in the dispatch test class should enable privileged dispatch and register a low-id interceptor. Its onMethodBegin should dispatch a second begin on the same thread with different arguments, and the test should check that the outer call still sees and returns its own values. It should also check that the task the nested call gets is a different object from the one the outer call is using. A second test should dispatch one begin and one end with recognizable params and return value, then check that privilegedTasks still holds a task after each call. If the task exposes its fields in the package, the test should also check that it no longer references those objects. A third case should make the interceptor throw and check that the thread's slot is repopulated afterwards.

@@ -13,6 +13,9 @@
 public class FastMethodInterceptorDelegatorImpl extends
         BaseMethodInterceptorDelegatorImpl implements
         IFastMethodInterceptorDelegator {
+    // Holds at most one idle task per thread. A task is taken out of here for the
+    // duration of a privileged dispatch, so a nested dispatch on the same thread
+    // never reuses a task that is still running.
     static ThreadLocal<InterceptorTask> privilegedTasks = new ThreadLocal();
 
     private Object disabledMarker = new Object();
@@ -213,25 +216,49 @@
     }
 
     static void runMethodEndPrivileged(IFastMethodInterceptor interceptor, final int intFastMethodId, final int traceId, Object invokedObj, String methodName, String methodDesc, Object[] params, Object returnValue, Object payload, Throwable throwable) {
+        InterceptorTask task = acquirePrivilegedTask();
+        try {
+            task.prepareEnd(interceptor, intFastMethodId, traceId, invokedObj, methodName, methodDesc, params, returnValue, payload, throwable);
+
+            AccessController.doPrivileged(task);
+        } finally {
+            releasePrivilegedTask(task);
+        }
+    }
+
+    static Object runMethodBeginPrivileged(IFastMethodInterceptor interceptor, final int intFastMethodId, final int traceId, Object invokedObj, String methodName, String methodDesc, Object[] params) {
+        InterceptorTask task = acquirePrivilegedTask();
+        try {
+            task.prepareBegin(interceptor, intFastMethodId, traceId, invokedObj, methodName, methodDesc, params);
+            return AccessController.doPrivileged(task);
+        } finally {
+            releasePrivilegedTask(task);
+        }
+    }
+
+    // Takes the thread's idle task, or a new one if there is none (first use, or
+    // the idle one is still busy further up this thread's stack).
+    private static InterceptorTask acquirePrivilegedTask() {
         InterceptorTask task = privilegedTasks.get();
         if (task == null) {
-            task = new InterceptorTask();
+            return new InterceptorTask();
+        }
+        privilegedTasks.set(null);
+        return task;
+    }
+
+    // Empties a finished task so it no longer pins the call's objects, then keeps it
+    // as the thread's idle task unless a nested dispatch already left one there.
+    private static void releasePrivilegedTask(InterceptorTask task) {
+        try {
+            task.prepareEnd(null, 0, 0, null, null, null, null, null, null, null);
+        } catch (Throwable t) {
+            // a task that cannot be emptied is not kept for reuse
+            return;
+        }
+        if (privilegedTasks.get() == null) {
             privilegedTasks.set(task);
         }
-        task.prepareEnd(interceptor, intFastMethodId, traceId, invokedObj, methodName, methodDesc, params, returnValue, payload, throwable);
-
-        AccessController.doPrivileged(task);
-    }
-
-    static Object runMethodBeginPrivileged(IFastMethodInterceptor interceptor, final int intFastMethodId, final int traceId, Object invokedObj, String methodName, String methodDesc, Object[] params) {
-        InterceptorTask task = privilegedTasks.get();
-        if (task == null) {
-            task = new InterceptorTask();
-            privilegedTasks.set(task);
-        }
-
-        task.prepareBegin(interceptor, intFastMethodId, traceId, invokedObj, methodName, methodDesc, params);
-        return AccessController.doPrivileged(task);
     }
 
     private static final String[] decodedStrings;
